When a user steps back to an earlier reconciliation step through its button, the complete button still acts on the furthest step, so a step nobody is looking at gets marked done. Completing should act on the step on screen, and that step should be the one reported as current. A step already done should simply lead on to the next unfinished one. The step buttons should say which steps are done or not needed and highlight the one on screen. The finished page needs its own button, should exist only once, and should leave nothing to complete.

The fault comes from two ideas of where the user is. A step button's listener only calls showCard with the state's display name, so the visible card changes while currentState stays put. completeAction then calls currentState.setComplete() and continueReconciliation(). Once the user has gone back, the card on screen and the state being completed are different objects.

Take a model that needs the parser step and the parts step. The user completes the parser step, so currentState becomes the parts state and its card appears. They click the parser button to check something, and the parser card comes up. They press complete. Today the parts state is marked done, although it was not on screen, and the filter on isComplete then passes over it for good. With the new behaviour the click makes the parser state current. The press finds it already complete, leaves it alone, and brings back the parts card still waiting for its own completion.

The simplest cure is to let currentState mean the state whose card is on screen. A single method sets it, shows the card and refreshes the buttons, and both the step buttons and continueReconciliation go through it. I considered keeping currentState as the furthest step and adding a second field for the visible one, but then every reader has to know which of the two it wants, and that is the confusion I am removing. The consequence is that getCurrentState follows the user backwards. It still returns the newly opened state after a normal completion.

Going back creates a situation that continueReconciliation does not have to deal with today: the next state may already have a card. The present method always calls addUIForState, which would build a second component and register it under the same display name. So I need to remember which states have been opened. I keep a set of them, filled in addUIForState, and only build a card when the state is not in it. The set relies on the same instance identity that the button map already relies on.

The finished page has that duplication already. When no step is left, continueReconciliation creates a new FinishedReconciliationState and adds its card, and pressing complete again creates another state and another scroll pane. Nothing removes the earlier one. Holding a single finished state in a field and treating it like any other opened state puts an end to that.

The finished page also has no way back to it. Its state has no entry in stateToButton, so addUIForState enables a throwaway button that never reaches the screen. A user who leaves that page for an earlier step can only return by pressing complete again, which produces yet another card. Giving it a real button after the four step buttons is the natural fix, and it means every state that can be opened has an entry, so the getOrDefault fallback can go. Its display name must differ from the other four, since cards are looked up by name; I expect that holds, but it is worth checking.

With the finished page on screen there is nothing to complete, so the complete button should be disabled there and enabled everywhere else. That includes a model that needs no step at all, where construction lands directly on the finished state. The viewer builds the controller and calls initController straight after, so setting this from initView takes effect before any listener is attached. One thing is given up: pressing complete on the finished page no longer re-evaluates what is needed. A user who has done any step can still get that check by going back to it and pressing complete. It also means the finished state's own setComplete is no longer called, which I should confirm has no purpose there.

Selecting the next step needs one refinement. The present filters ask isNeeded first and then isComplete. If an opened but unfinished step stops being needed because its differences have been dealt with, returning to an earlier step and pressing complete would skip over it, and the finished page could appear with that step still open. I therefore count an opened, uncompleted step as still to do regardless of isNeeded. On a straight run through the steps this changes nothing, because the only opened step without completion is the one just being completed.

For the labels I want four situations: waiting, not needed, open and done. Waiting and open keep the plain display name, so those buttons read as they do now. Done and not needed add a short suffix, and each situation has a tooltip. The step on screen is set in bold and the rest in plain, which works alongside any suffix. The card lookup keeps using getDisplayName and never the button text, so changing the text cannot break navigation.

Deciding that a step is not needed could be done by asking isNeeded for every state on each refresh. I would rather not, because it would query later steps earlier than happens now, and I do not know how expensive or order-dependent those checks are. The controller already has the answer: states are taken in list order, so an unopened state with a later one opened, or with the finished page opened, has been passed over. That needs only the list and the set of opened states.

The passed-over label is not final. If work in a later step makes an earlier one necessary, the next completion picks it up, since the search always starts from the front of the list, and its label then becomes open. That is why the tooltip says there is nothing to reconcile so far. The finished state is not in the list at all, so it must be handled before the position check; otherwise its index of minus one would make it look passed over as soon as any step is opened.

In completeAction I guard setComplete with isComplete. Marking a finished step again is probably harmless, but the press means something different there, namely to move on, and the code should say so. The order still matters for an unfinished step: it has to be marked before the search, or the search would find it again.

One risk is reuse of the finished component. Today every arrival at the finished state builds a fresh one, whereas now the first is kept. If that component summarises the model at the moment it is built, it could be out of date after the user goes back and alters something. I think it is probably a static page, but FinishedReconciliationState should be checked for this.

A test should use a model needing the first two steps, complete the first, click its button and press complete. It should assert that the second state is current and not complete, and that the card panel's component count has not grown. A second case should run to the end and check that the complete button is disabled, that done steps carry the suffix, and that leaving and re-entering the finished page adds no card. A third should start with nothing needed and expect all four steps to be labelled as not needed.

@@ -3,9 +3,11 @@
  * walking an ordered list of reconciliation states and adding one card per reached state to the
  * viewer's card panel. Construction sets the rendered thing, adds a disabled button for each state
  * and opens the first state the model needs. initController must then be called to wire the save
- * and complete buttons. Completing a state marks it done and moves on to the next needed,
- * unfinished state, or to the finished state. Difference panels call back in to add or remove
- * callouts, and editor redraws are deferred to the Swing event thread.
+ * and complete buttons. The current state is always the one whose card is on screen: the button of
+ * an opened state brings its card back and makes it current again. Completing the current state
+ * marks it done and moves on to the next unfinished state, or to the finished state. The buttons
+ * tell which states are done, not needed or on screen. Difference panels call back in to add or
+ * remove callouts, and editor redraws are deferred to the Swing event thread.
  */
 package com.melrivel.things.reconciliation;
 
@@ -42,14 +44,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,9 +67,8 @@
     private final ReconciliationViewer view;
     private final EditorUpdater editorUpdater;
     /**
-     * Buttons are keyed by the state instances held in states, so lookups find only those objects;
-     * a state with no entry, such as the finished state, gets a throwaway button that is never
-     * placed on screen.
+     * Buttons are keyed by the state instances held in states and by finishedState, so lookups find
+     * only those objects. Every state that can be opened has an entry.
      */
     private final Map<AbstractReconciliationState, JButton> stateToButton = new HashMap<>();
     /**
@@ -80,9 +84,22 @@
     }};
 
     /**
-     * Placeholder until initView picks the real starting state.
-     */
-    private AbstractReconciliationState currentState = new FinishedReconciliationState();
+     * One finished state for the life of the screen, so its button and card stay the same however
+     * often the user leaves it and comes back.
+     */
+    private final AbstractReconciliationState finishedState = new FinishedReconciliationState();
+
+    /**
+     * States whose card is already in the card panel. A card is built once and only shown again
+     * after that.
+     */
+    private final Set<AbstractReconciliationState> openedStates = new HashSet<>();
+
+    /**
+     * The state whose card is on screen, which is the one the complete button acts on. The finished
+     * state is a placeholder until initView picks the real starting state.
+     */
+    private AbstractReconciliationState currentState = finishedState;
 
 
     public ReconciliationController(ReconciliationModel model, ReconciliationViewer v) {
@@ -102,6 +119,7 @@
         AbstractReconciliationState nextState = findInitialState();
         addUIForState(nextState);
         currentState = nextState;
+        refreshStepButtons();
     }
 
     /**
@@ -114,11 +132,15 @@
                 .filter(state -> state.isNeeded(model))
                 .findFirst()
                 .map(state -> state)
-                .orElse(new FinishedReconciliationState());
-    }
-
+                .orElse(finishedState);
+    }
+
+    /**
+     * The finished state comes last, so its button follows those of the real steps.
+     */
     private void setupButtonsForStates() {
         states.stream().forEach(this::setUpButtonForState);
+        setUpButtonForState(finishedState);
     }
 
     private void setThingToRender() {
@@ -126,15 +148,16 @@
     }
 
     /**
-     * The button stays disabled until its state's card is added, and clicking it shows the card
-     * registered under the same display name, so display names must differ between states.
+     * The button stays disabled until its state's card is added. Clicking it makes the state
+     * current and shows the card registered under its display name, so display names must differ
+     * between states, the finished state included.
      */
     private void setUpButtonForState(AbstractReconciliationState state) {
         JButton button = new JButton(state.getDisplayName());
         button.setEnabled(false);
         stateToButton.put(state, button);
         view.getStatePanel().add(button);
-        button.addActionListener(e -> showCard(state.getDisplayName()));
+        button.addActionListener(e -> goToState(state));
     }
 
 
@@ -149,23 +172,91 @@
         wrapper.add(c);
 
         view.getCards().add(new JScrollPane(wrapper), recState.getDisplayName());
-        stateToButton.getOrDefault(recState, new JButton()).setEnabled(true);
+        openedStates.add(recState);
+        stateToButton.get(recState).setEnabled(true);
+    }
+
+    /**
+     * The only way to change cards after construction, so the current state and the card on screen
+     * cannot drift apart. The state's card must have been added before.
+     */
+    private void goToState(AbstractReconciliationState state) {
+        currentState = state;
+        showCard(state.getDisplayName());
+        refreshStepButtons();
     }
 
     /**
      * Unlike findInitialState, this skips states already completed, so the state just marked
-     * complete is passed over; when none remain, a finished state's card is added and shown.
+     * complete is passed over; when none remain, the finished state is shown.
      */
     private void continueReconciliation() {
         AbstractReconciliationState nextState = states.stream()
-                .filter(state -> state.isNeeded(model))
-                .filter(state -> !state.isComplete())
+                .filter(this::isStillToDo)
                 .findFirst()
-                .map(x -> x)
-                .orElse(new FinishedReconciliationState());
-        addUIForState(nextState);
-        currentState = nextState;
-        showCard(currentState.getDisplayName());
+                .orElse(finishedState);
+        // The next state is already open when the user had gone back to an earlier one; adding its
+        // card again would leave two cards under one name.
+        if (!openedStates.contains(nextState)) {
+            addUIForState(nextState);
+        }
+        goToState(nextState);
+    }
+
+    /**
+     * Once opened, a state has to be completed by the user, even if the model has stopped needing
+     * it in the meantime. Otherwise the finished state could be reached with a step left open.
+     */
+    private boolean isStillToDo(AbstractReconciliationState state) {
+        if (state.isComplete()) {
+            return false;
+        }
+        return openedStates.contains(state) || state.isNeeded(model);
+    }
+
+    /**
+     * Brings all buttons in line with the current state. On the finished card there is nothing
+     * left to complete, so the complete button is disabled there.
+     */
+    private void refreshStepButtons() {
+        states.forEach(this::refreshStepButton);
+        refreshStepButton(finishedState);
+        view.getCompleteButton().setEnabled(currentState != finishedState);
+    }
+
+    /**
+     * The state on screen is set in bold. Only the button text carries the status; cards are still
+     * looked up by the plain display name.
+     */
+    private void refreshStepButton(AbstractReconciliationState state) {
+        JButton button = stateToButton.get(state);
+        StepStatus status = getStatus(state);
+        button.setText(state.getDisplayName() + status.suffix);
+        button.setToolTipText(status.hint);
+        button.setFont(button.getFont().deriveFont(state == currentState ? Font.BOLD : Font.PLAIN));
+    }
+
+    private StepStatus getStatus(AbstractReconciliationState state) {
+        boolean opened = openedStates.contains(state);
+        // The finished state is not a step, so it is never done or passed over.
+        if (state == finishedState) {
+            return opened ? StepStatus.OPEN : StepStatus.WAITING;
+        }
+        if (opened) {
+            return state.isComplete() ? StepStatus.DONE : StepStatus.OPEN;
+        }
+        return wasPassedOver(state) ? StepStatus.NOT_NEEDED : StepStatus.WAITING;
+    }
+
+    /**
+     * States are opened in list order, so an unopened state was found not needed if a later one or
+     * the finished state has been opened. This avoids asking the model about steps whose turn has
+     * not come. Example: if only the bend tooling state is open, the parser and parts states were
+     * passed over and the face state is still waiting.
+     */
+    private boolean wasPassedOver(AbstractReconciliationState state) {
+        return openedStates.contains(finishedState)
+                || states.stream().skip(states.indexOf(state) + 1).anyMatch(openedStates::contains);
     }
 
     /**
@@ -329,14 +420,37 @@
     }
 
     private void completeAction(ActionEvent e) {
-        // The state must be marked complete first, or continueReconciliation would select it again
-        // while it is still needed.
-        currentState.setComplete();
+        // The state must be marked complete first, or continueReconciliation would select it again.
+        // A state the user came back to may be done already; then this only moves on.
+        if (!currentState.isComplete()) {
+            currentState.setComplete();
+        }
         continueReconciliation();
     }
 
+    /**
+     * Returns the state whose card is on screen, so it follows the user back to earlier states.
+     */
     public AbstractReconciliationState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Where a state stands, with the words its button shows for it.
+     */
+    private enum StepStatus {
+        WAITING("", "Opens once the steps before it are done"),
+        NOT_NEEDED(" (not needed)", "Nothing to reconcile here so far"),
+        OPEN("", "Click to show this step"),
+        DONE(" (done)", "Completed, click to look at it again");
+
+        private final String suffix;
+        private final String hint;
+
+        StepStatus(String suffix, String hint) {
+            this.suffix = suffix;
+            this.hint = hint;
+        }
     }
 
     /**
